The station list has no way to update just a row's play state. Today the only refresh is a full rebind. Every time a station starts or stops, that reloads the station name, courtesy text and station image for each affected row, so the artwork can flicker. The adapter also leaves it to the caller to make sure only one station shows the pause button. The adapter should switch a station to playing or stopped, stop any other station that was playing, and refresh only the play or pause buttons that actually change.

The adapter keeps the caller's own list of Shoutcast entries and draws each row in onBindViewHolder. That method sets the channel name and the "Courtesy: " text, and asks Picasso to load the station image into radio_img. It then tags btn_play_pause with the row position, attaches the shared click listener, and loads either pause_btn_bg or play_btn depending on the entry's isPlaying flag. That one method is the only binding path, so any refresh of a row redoes all of it.

The adapter has no say in play state. It only reads isPlaying; it never writes it. The activity that builds the adapter, MainActivity, passes its mRadioArray and its own click listener. Probably it flips the flags itself and then calls one of the notify methods. Any notify without a payload goes through the full bind. So a play or pause toggle reloads the station image and resets both texts, even though only the button image has changed. Nothing in the adapter keeps a second station from also being marked as playing either.

RecyclerView already handles this through payloads. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy, which removes the visual jump. So I want two things. First, an override of the payload variant that refreshes only the button when it sees a play state payload. Second, public methods on the adapter that change isPlaying and notify with that payload, so callers have a correct way to do it.

For the payload I use a private static final Object, PAYLOAD_PLAY_STATE. payloads.contains compares with equals, which for a plain Object is identity. So no string from elsewhere can match it by accident, and nothing outside the adapter needs to know it. If the payload list holds it, I bind only the button. Otherwise I call super, which forwards to the two-argument onBindViewHolder, so a plain notifyItemChanged or notifyDataSetChanged still does the full bind it does today.

The class extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is erased to a raw List. Declaring the override with List<Object> would not override it and would clash by erasure. So the parameter is the raw List, in line with the raw types the file already uses.

To keep the button logic in one place, I move the tag and the two Picasso branches into a private bindPlayState(MyViewHolder, int). Both the full bind and the payload bind call it. The full bind still sets the click listener itself, because a holder from onCreateViewHolder needs it once; the payload bind never needs it. The tag belongs in bindPlayState, not only in the full bind. A row can move after an insert or removal, and a payload rebind is still a rebind for that row, so the tag should follow the position it is bound at. The existing comments about the tag and about both branches loading an image move with that code and stay true.

For the public methods, setPlaying(int position, boolean playing) does the main work. If playing is true, it first walks the list and clears isPlaying on every other entry that has it, notifying each of those rows with the payload. Then it sets the target entry and notifies it, but only if its flag actually changes, so repeated calls cost nothing. stopAll() clears every playing entry and notifies only those. A position outside 0 to size minus one returns without doing anything. That matters because the positions come from the view tags, which can lag behind the list for a frame after the data changes. These methods write isPlaying, which onBindViewHolder already reads. Shoutcast lives in the same package, so the field is probably writable from here; that still has to be checked against the class. The entries are the caller's own objects, so the activity sees the new flags in mRadioArray straight away, with no second copy of the state to drift.

An example: a list of three stations, with station 0 marked playing and the user starting station 2. With what the adapter offers today, the caller must change the flags and notify. With notifyDataSetChanged, each bound row runs the full bind: one setText for the name, one for the courtesy, one station image load and one button image load. That is three station image loads for a three-row list. With setPlaying(2, true), station 0 has its flag cleared and row 0 gets notifyItemChanged(0, PAYLOAD_PLAY_STATE). Station 2 is set and row 2 gets notifyItemChanged(2, PAYLOAD_PLAY_STATE). Row 0 reloads play_btn, row 2 reloads pause_btn_bg, and no station image or text is touched. A second call to setPlaying(2, true) notifies nothing, because no flag changes.

Another case: stopAll() with no station playing notifies nothing. setPlaying(5, true) on a three-entry list is ignored, and station 0 keeps playing. I chose that over clearing station 0 first and then failing, which would leave nothing marked as playing with no reason.

Nothing a caller does today changes. The constructor, the tag values, the shared click listener and the full bind path behave as before. A caller that keeps flipping flags and calling notifyDataSetChanged gets the same full rebind as now. The new methods are additions, and the class comment gains a note about the payload path so it keeps describing what the adapter does.

Tests should pin down several things. A payload-only rebind must leave radio_img and both texts untouched and update the button image and tag. A bind without a payload must still run the full bind. setPlaying(i, true) must leave exactly one entry with isPlaying set and notify only the rows whose flag changed. setPlaying with an out-of-range position must change nothing. stopAll on a list with nothing playing must produce no notifications.

@@ -3,6 +3,9 @@
  * MyViewHolder finds each child view once. onBindViewHolder fills the name, courtesy text, station
  * image and play or pause button for a row. Every play or pause button shares the one click
  * listener and is tagged with its row position, so the listener can tell the rows apart.
+ * setPlaying and stopAll change the isPlaying flags and notify only the rows whose flag changed,
+ * with a play state payload. Such a row rebinds just its play or pause button and tag, and keeps
+ * its name, courtesy text and station image as they are.
  */
 package com.fenrovio.android.util;
 
@@ -33,6 +36,9 @@
     Context context;
     View.OnClickListener onItemClickListener;
 
+    // Payload passed to notifyItemChanged when only the play or pause state of a row changes.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public ShoutcastAdapter(Context context, List<Shoutcast> shoutcasts, View.OnClickListener onItemClickListener) {
         this.shoutcasts = shoutcasts;
         this.context = context;
@@ -56,10 +62,24 @@
         Picasso.get().load(shoutcasts.get(position).imageURL).into(viewholder.radio_img);
 
 
+        viewholder.btn_play_pause.setOnClickListener(onItemClickListener);
+        bindPlayState(viewholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play state payload only touches the button; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(MyViewHolder viewholder, int position) {
         // The tag is the position at bind time. When a view is recycled for another row, it is
         // rebound and the tag updated.
         viewholder.btn_play_pause.setTag(position);
-        viewholder.btn_play_pause.setOnClickListener(onItemClickListener);
         // Both branches load an image, so a recycled view never keeps the previous row's play or
         // pause state.
         if(shoutcasts.get(position).isPlaying)
@@ -75,6 +95,41 @@
     @Override
     public int getItemCount() {
         return shoutcasts.size();
+    }
+
+    /**
+     * Marks the station at position as playing or stopped and refreshes only the play or pause
+     * buttons that change. Starting one station stops any other that is marked as playing, so at
+     * most one row shows the pause button. A position outside the list is ignored.
+     */
+    public void setPlaying(int position, boolean playing) {
+        if (position < 0 || position >= shoutcasts.size()) {
+            return;
+        }
+        if (playing) {
+            for (int i = 0; i < shoutcasts.size(); i++) {
+                if (i != position && shoutcasts.get(i).isPlaying) {
+                    shoutcasts.get(i).isPlaying = false;
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+        if (shoutcasts.get(position).isPlaying != playing) {
+            shoutcasts.get(position).isPlaying = playing;
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Marks every station as stopped, refreshing only the rows that were playing.
+     */
+    public void stopAll() {
+        for (int i = 0; i < shoutcasts.size(); i++) {
+            if (shoutcasts.get(i).isPlaying) {
+                shoutcasts.get(i).isPlaying = false;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
 
